The copied lamp state only exposes its color as three separate channels. Anything that works with the usual packed 0xRRGGBB color, such as item tinting or a color picker, has to shift and mask the channels by hand wherever it touches the tool. The copied state should offer its color in packed form and be buildable from a packed color, without changing how it is saved.

CopiedLampState is a record of five ints: r, g and b for the color, plus brightness and variant. Its CODEC writes each one under its own key and rejects values outside 0-255, 0-15 and 0-9. That suits persistence, but the color is only reachable as three separate accessors. Code that works with a packed color has to combine or split channels itself. The network handlers probably do this already when they build states, and a tint handler on the client would need to do it again. Each copy is a place where a shift or mask can go wrong.

The codec must not change. Its field names are the saved keys, and its own comment warns that renaming one breaks existing stacks. Storing a single packed int would change the stored format, so I leave the record's components and CODEC alone. Instead I add two convenience members to the record: an instance method that returns the packed 0xRRGGBB value, and a static factory that takes a packed color plus brightness and variant. The canonical constructor stays, so callers that pass r, g and b today still compile and behave the same.

For the packing direction I mask each channel with 0xFF before shifting. A record built directly with an out-of-range channel (the constructor does not validate) then cannot corrupt its neighbours. A red of 256 would otherwise carry into bit 24 and look like alpha. For the unpacking direction I use arithmetic shifts followed by 0xFF masks. That ignores anything above the low 24 bits, so an ARGB value such as 0xFF00FF00 works: the sign-extended shifts are masked away. I do not clamp or validate brightness and variant in the factory. They pass straight through to the constructor exactly as the existing callers' values do, and range checking stays where it is today, in the codec.

Two examples. A state of (255, 128, 0, 15, 3) has no packed form today. With the new method it returns 0xFF8000, which is 16744448. Going the other way, calling the factory with 0xFF8000, brightness 15 and variant 3 builds (255, 128, 0, 15, 3). Calling it with 0xFF00FF00 builds red 0, green 255, blue 0, because the alpha byte is dropped. The record's doc comment gains a sentence pointing at the packed form, so the description of the color stays accurate.

A test should pin down the round trip: for several colors, fromPackedColor(x.packedColor(), x.brightness(), x.variant()) equals x. It should check that an ARGB input with a set alpha byte yields the same state as the bare RGB. It should also check that encoding a state through CODEC still produces exactly the r, g, b, brightness and variant keys, so the saved format is demonstrably untouched.

@@ -36,6 +36,7 @@
 
     /**
      * Dane skopiowane z lampy: kolor RGB + poziom jasności + wariant wizualny.
+     * The color can also be read and built as a packed 0xRRGGBB int; it is still saved as separate channels.
      */
     public record CopiedLampState(int r, int g, int b, int brightness, int variant) {
         /**
@@ -51,6 +52,22 @@
                         Codec.intRange(0, 9).fieldOf("variant").forGetter(CopiedLampState::variant)
                 ).apply(inst, CopiedLampState::new)
         );
+
+        /**
+         * Color packed as 0xRRGGBB, the form used by tint handlers and color pickers.
+         * Each channel is masked to 8 bits, so an out-of-range channel cannot spill into its neighbour.
+         */
+        public int packedColor() {
+            return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+        }
+
+        /**
+         * Builds a state from a packed 0xRRGGBB color. Bits above the low 24 (e.g. alpha) are ignored.
+         * Brightness and variant are passed through unchanged.
+         */
+        public static CopiedLampState fromPackedColor(int rgb, int brightness, int variant) {
+            return new CopiedLampState((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, brightness, variant);
+        }
     }
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CopiedLampState>> COPIED_STATE =
